The three clock-order checks can only compare the clock against a reference they capture themselves a moment earlier, so they say nothing useful about any other instant. A caller who holds a Date from one of the getters, such as a start or expiry date, has no way to ask whether the clock is now before, at or after it. Each of the three checks should also accept a caller-supplied Date and print the same messages it prints today. The existing no-argument checks must behave exactly as they do now.

Each of checkTimeFlow, checkTimeDrift and checkTimeOrder stores System.currentTimeMillis() in referenceTime. It then tests a second read with < and a third read with ==. Because the reference is taken inside the method, the outcome depends only on whether the clock ticks over during those few statements. In practice they print "Ok, time still moving forward" or "Time stood still!", and only print "Time travelling, woo hoo!" if the system clock is set back mid-call. The class also hands out Dates through getStartDate, getExpiryDate, getSnapshotDate and the rest, but none of them can be fed back into a check. That gap is what I want to close.

I will give each of the three checks a variant that takes a Date named since. Each variant compares a single clock read against since.getTime() and prints the same three messages. I am deliberately not touching the no-argument bodies. checkTimeFlow's comment spells out that the equality test uses yet another read. Folding them onto one read would change which message prints in the rare case where the second read equals the reference but the third does not. The task asks for the old behaviour to stay as it is.

The three comparison chains in the file are identical, so I am not copying them three more times. I will add one private static helper, reportTimeFlow(long referenceTime, long now), that holds the if / else-if / else chain with the same message strings. The three new overloads each read the clock once and delegate to it. Taking now as a parameter means the < test and the == test see the same value, which is the point of the new path. It is static because it touches no state, which fits the header comment's claim that no field is shared. I considered a parameter of type long instead of Date. But the getters in this class return Date, and callers already holding one should not have to unwrap it, so Date is the natural type.

Placement follows the file's pattern of keeping related methods adjacent. The Date variant of checkTimeFlow and the helper go right after checkTimeFlow, ahead of getReferenceDate. The checkTimeDrift variant goes directly after checkTimeDrift, ahead of checkTimeOrder, and the checkTimeOrder variant directly after checkTimeOrder, ahead of getSnapshotDate. Overloading by parameter type keeps the existing names and signatures intact, so every current call still resolves to the no-argument method.

The header comment describes the class as holding "clock-order checks". That is still true, but it should now say the checks can compare either against a fresh reference read or against a Date the caller passes in. I will reword that sentence and keep the rest of the comment. The new Javadoc on the helper explains that one read serves both tests. The Javadoc on checkTimeFlow(Date) says it prints the same messages as checkTimeFlow(), and that a date later than the clock prints the travelling message.

For edge cases, since.getTime() is evaluated before System.currentTimeMillis(). That order does not matter, because nothing changes the Date between the two reads. A Date made by one of the getters just before the call usually yields the forward message, or the still message if the clock has not advanced a millisecond. A null Date throws NullPointerException from getTime(). I am not adding a guard, because the rest of the class has none and a null reference has no sensible meaning here. A Date in the future is legitimate input and is exactly the case that reaches the travelling branch.

Two examples. With checkTimeFlow(new Date(0)), the current lines offer no way to make this call. Under the new lines, now is far above 0, so the < test and the == test both fail and it prints "Ok, time still moving forward". With checkTimeOrder(new Date(System.currentTimeMillis() + 60000)), the reference lies a minute ahead and now < referenceTime holds, so it prints "Time travelling, woo hoo!". The no-argument checkTimeOrder() cannot reach that branch under a steady clock.

A test should capture System.out and cover the three branches through one overload. A Date a minute in the future should give the travelling line, new Date(0) should give the forward line, and a Date built from a clock value should give either still or forward, never travelling. It should also call each of the three Date overloads once to confirm they route to the same helper. A separate check should call the no-argument methods and confirm they still print only the forward or still messages.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: print methods that write one fixed line, getters that each return a new
- * Date for the current time, clock-order checks and ten-step counting loops. No field is shared,
- * so calls may come in any order.
+ * Date for the current time, clock-order checks (either against a fresh reference read or against a
+ * Date the caller passes in) and ten-step counting loops. No field is shared, so calls may come in
+ * any order.
  */
 package com.brasazo.pdf;
 
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Compares a single clock read to since, such as a Date from getStartDate(), and prints the
+     * same messages as checkTimeFlow(). A date later than the clock prints the travelling message.
+     */
+    void checkTimeFlow(Date since) {
+        reportTimeFlow(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one clock read taken as now against referenceTime, so the order and
+     * equality tests agree on the same read.
+     */
+    private static void reportTimeFlow(long referenceTime, long now) {
+        if (now < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == referenceTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getReferenceDate() {
         return new Date();
     }
@@ -75,6 +98,13 @@
         }
     }
 
+    /**
+     * Like checkTimeFlow(Date), compares one clock read to since and prints the matching message.
+     */
+    void checkTimeDrift(Date since) {
+        reportTimeFlow(since.getTime(), System.currentTimeMillis());
+    }
+
     void checkTimeOrder() {
         long referenceTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceTime) {
@@ -84,6 +114,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Like checkTimeFlow(Date), compares one clock read to since and prints the matching message.
+     */
+    void checkTimeOrder(Date since) {
+        reportTimeFlow(since.getTime(), System.currentTimeMillis());
     }
 
     Date getSnapshotDate() {
